The appeal remark input accepts text of any length, and the user gets no hint of how much they have written. Some screens need a cap on the remark. Today a screen cannot set one, so an over-long remark can only be rejected after submission, if it is rejected at all.

The page should take an optional maximum remark length. When a limit is set:
- a character counter appears under the input;
- an over-limit remark is flagged on the input with an explanatory message;
- the submit button stays disabled until the text is back within the limit.

Pages built without a limit must behave exactly as they do now.

The page reads `remarkText` and hands it straight to `TextInputField.render`. It treats the remark as erroneous only when `remarkError` holds a value, and that value is also the message shown. The submit button's enabled flag is `!StringUtils.isBlank(...)` on the same text. Nothing looks at how long the remark is. The only way to reject a long remark is for `SubmitRemarkAction` or the server to write something into `remarkError` after the user presses submit. While typing, the user has no idea where the boundary lies.

I want the limit to be a construction-time option, because every field of this class is fixed at construction and read again on each invocation. I add an `int maxRemarkLength` field, where zero or less means unlimited. The existing twelve-argument constructor stays and delegates to a new constructor with a trailing `maxRemarkLength` argument, passing 0. Callers that build the page today keep compiling and get identical output.

I could enforce the limit inside the change handler by truncating input in `StateUpdateHandler`. That handler lives elsewhere, is remembered once and is shared with other code. Truncating silently also swallows pasted text without telling the user. Showing the overflow as an input error, and blocking the button, keeps the user's text intact and makes the problem visible.

Length is measured with `str.codePointCount(0, str.length())` rather than `length()`. An emoji then counts as one character, matching what the user sees. Ordinary CJK characters count as one either way. `remarkText` is already cast to `String` and passed to `isBlank`, so I rely on it holding a non-null string, as the present code does.

The error logic changes in one precise way.
- `z2` becomes true when `remarkError` is non-null or when the remark is over the limit.
- `str2` still prefers the `remarkError` value.
- Only when that is null and the text is too long does `str2` fall back to "备注说明不能超过 N 个字".

Existing server or validation messages therefore keep priority. When the limit is 0, `tooLong` is always false and both values come out exactly as before. I also update the comment above them, since "null clears both" is no longer the whole story.

The counter is emitted right after the input, after the existing `captionStyle` lookup, and reuses the same style and `palette.ink400` colour as the existing caption. The counter appears only when a limit is set. I wrap that conditional call in its own `startReplaceableGroup`/`endGroup(false)` pair, the same way this body brackets its remembered slots. That keeps the slot table aligned if the emission ever differs between passes. Because the counter text is dynamic, I pass 0 as its changed flags instead of the 6 used for the literal caption.

The button's enabled argument becomes "not blank and not too long", and its comment is amended to say so. Here are three examples with a limit of 200.
- A 10-character remark with no `remarkError`: today this gives no error and an enabled button. After the change it shows "10/200", still no error, and the button is still enabled.
- A 201-character remark with no `remarkError`: today it is accepted, with no error and an enabled button. After the change `z2` is true, the message reads "备注说明不能超过 200 个字", the counter shows "201/200", and the button is disabled.
- With the old constructor, the 201-character remark renders exactly as today.

A test should pin down several things:
- The counter is absent with a limit of 0 and present with a positive limit.
- Exactly the limit is accepted, and one over is rejected.
- A non-null `remarkError` message wins over the length message.
- An emoji counts as a single character.
- A blank remark within the limit still leaves the button disabled, as it does today.

@@ -75,8 +75,15 @@
     public final double amount;
     public final MutableState noteState;
     public final Spacing config;
+    // Upper bound on the remark in characters; zero or less means unlimited.
+    public final int maxRemarkLength;
 
     public OrderRemarkPage(AppColors palette, LaunchScope submitter, String orderNo, Context context, String productName, double amount, MutableState noteState, Spacing config, MutableState remarkText, MutableState errorFlag, MutableState remarkError, MutableState remarkState) {
+        this(palette, submitter, orderNo, context, productName, amount, noteState, config, remarkText, errorFlag, remarkError, remarkState, 0);
+    }
+
+    public OrderRemarkPage(AppColors palette, LaunchScope submitter, String orderNo, Context context, String productName, double amount, MutableState noteState, Spacing config, MutableState remarkText, MutableState errorFlag, MutableState remarkError, MutableState remarkState, int maxRemarkLength) {
+        this.maxRemarkLength = maxRemarkLength;
         this.palette = palette;
         this.submitter = submitter;
         this.orderNo = orderNo;
@@ -136,10 +143,18 @@
             // The input receives the negation of errorFlag, while the button further down receives
             // errorFlag itself.
             boolean z = !(Boolean) this.errorFlag.getValue();
-            // An error is flagged whenever remarkError holds a value, and that same value is the
-            // message shown; null clears both.
-            boolean z2 = this.remarkError.getValue() != null;
+            // Length is counted in code points so an emoji counts as one character. With a
+            // positive maxRemarkLength, a longer remark is over the limit.
+            int remarkLength = str.codePointCount(0, str.length());
+            boolean tooLong = this.maxRemarkLength > 0 && remarkLength > this.maxRemarkLength;
+            // An error is flagged whenever remarkError holds a value or the remark is too long.
+            // The remarkError value is the message shown; only when it is null does an over-limit
+            // remark fall back to the length message.
+            boolean z2 = this.remarkError.getValue() != null || tooLong;
             String str2 = (String) this.remarkError.getValue();
+            if (str2 == null && tooLong) {
+                str2 = "备注说明不能超过 " + this.maxRemarkLength + " 个字";
+            }
             composer.startReplaceableGroup(491308580);
             Object it = composer.rememberedValue();
             EmptySlot empty = ComposerEmpty.value;
@@ -153,6 +168,13 @@
             composer.endGroup(false);
             TextInputField.render(str, onRemarkChange, "备注说明", null, false, "请描述您的支付情况，如支付时间、支付金额、使用的支付方式等", null, null, z2, str2, z, false, false, 5, 0, null, null, null, composer, 197040, 3456, 248024);
             TextStyle captionStyle = ((AppTheme) composer.consume(ThemeLocal.local)).captionStyle;
+            // The counter sits directly under the input and is emitted only when a limit is set.
+            // The replaceable group keeps the slot layout stable whether or not it is shown.
+            composer.startReplaceableGroup(491319744);
+            if (this.maxRemarkLength > 0) {
+                AppText.text(remarkLength + "/" + this.maxRemarkLength, null, this.palette.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+            }
+            composer.endGroup(false);
             AppText.text("如需补充说明，提交后可在「帮助与客服 → 我的申诉」里继续留言", null, this.palette.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65530);
             composer.startReplaceableGroup(491330358);
             // The non-short-circuit OR makes all three changed checks run on every pass, so the
@@ -167,9 +189,9 @@
             }
             ActionCallback onSubmit = (ActionCallback) it2;
             composer.endGroup(false);
-            // The button is enabled only for a non-blank remark, so "" or "   " leaves it
-            // disabled.
-            ApiUtils.renderButton("提交申诉", onSubmit, c_2.f(companion, 1.0F), null, null, !StringUtils.isBlank((String) this.remarkText.getValue()), (Boolean) this.errorFlag.getValue(), null, composer, 390, 152);
+            // The button is enabled only for a non-blank remark within the length limit, so "",
+            // "   " or an over-limit remark leaves it disabled.
+            ApiUtils.renderButton("提交申诉", onSubmit, c_2.f(companion, 1.0F), null, null, !StringUtils.isBlank((String) this.remarkText.getValue()) && !tooLong, (Boolean) this.errorFlag.getValue(), null, composer, 390, 152);
         } else {
             composer.skipCurrentGroup();
         }
